The course directory list goes stale in two situations. When the fragment's view is rebuilt and initViewAndData runs again, the presenter made on the first run is kept. It still reports to the list UI of the old view, so the new list and its no-data text are never filled. When a caller sets a different course after the list is already showing, the list keeps showing the previous course's directory until the view is rebuilt. The list should always fill the view that is on screen and follow the latest course set on the fragment.

Today initGetOrderListListener builds a fresh QueryListUI on every call. That UI wraps the current adapter field, the current swipeRefreshLayout and a page size of 20, and its refreshListSuccess toggles noDataTV. The presenter is guarded by `if (courseDirectoryPresenter == null)`, so it is created only on the first call. The existing comment says so directly: a second call reuses the first presenter, which still holds the first QueryListUI. The newly built QueryListUI is then thrown away, and the following `refreshList(true)` sends its pages to the old UI.

initAdapter assigns a new CourseDirectoryAdapter to the adapter field, and the base class probably calls it again whenever the view is rebuilt. So on a second pass through initViewAndData, the adapter and refresh layout on screen are not the ones the presenter writes to. Take a course with id 7. On the first pass the presenter gets id 7 and the list fills. After the view is recreated, setId(7) and refreshList(true) run again, but the returned page lands in the first adapter and the first noDataTV. The visible list stays empty, no no-data text appears, and the spinner of the visible refresh layout is never stopped by that UI. Pull refresh and load more run through the same presenter, so they feed the old view too.

The fix is to build the presenter on every call of initGetOrderListListener, always paired with the QueryListUI made in that same call. The null guard was a cheap way to avoid a second instance, but it binds the presenter to state that belongs to one view. The presenter takes its UI only through its constructor, and I do not want to rely on a setter I cannot be sure exists. Replacing the instance is the straightforward way to rebind it. A request still in flight on the discarded presenter would still report to its own old UI. That targets views that are no longer shown, which is harmless, and it no longer shadows the live list.

The second problem is in setCourseVO. It only stores the field. The id reaches the presenter only inside initGetOrderListListener, so a course set while the list is showing has no effect. Say the list shows course 7 and setCourseVO is called with course 9. Today the field holds 9, but the presenter still queries 7. A pull refresh reloads 7 and load more appends 7's next page. After the change, setCourseVO with course 9 on a showing list hands 9 to the presenter and calls refreshList(true), which is what the first bind does. The list then shows course 9's directory from its first page.

I want setCourseVO to reload only when doing so makes sense. It needs a presenter, which means initViewAndData has run. It needs a live view, checked with getView() != null, so that it does not drive a QueryListUI whose refresh layout and no-data text are gone. It also needs a non-null course, because a null course gives no id to query and reloading with the previous id would only repeat the old list. If the course is set while the view is gone, the field is still stored. The next initViewAndData builds a new presenter and hands it the id, so nothing is lost.

Both the bind path and setCourseVO must pass the course id the same way and skip a null course, so I move that into one small private helper. The existing rule stays as it is: with courseVO null, setId is not called. On a freshly built presenter this now means the presenter starts with whatever default id it has. The old code left a reused presenter holding its previous id. With the usual order, where the caller sets the course before the fragment is shown, there is no difference.

Several comments need mending. The class header says setCourseVO must be called before initViewAndData. That stays the normal order, but it is no longer the only working one. The field comment on courseVO should say when the id is handed over. The comment above the presenter creation describes the reuse that is being removed and has to explain the rebuild instead. The comment in onPullRefresh says both paths reuse the presenter. They now use whichever presenter the latest initViewAndData built, and they still require it to have run.

A few things stay as they are. onPullRefresh still calls refreshList(false) and onLoadMoreRequest still calls loadMoreList, with no added guards. Their precondition is unchanged, and guarding them is a separate matter. onClickItem is untouched. The way the course detail screen creates the fragment and calls setCourseVO before showing it keeps working. At that moment the presenter is null, so setCourseVO only stores the field, exactly as today.

One edge case: calling setCourseVO again with the same course while the list is showing now reloads the first page. I cannot compare ids reliably without knowing their type, and a reload on an explicit set is a reasonable reading of the call. Another edge case is a call between view destruction and recreation. getView() is null then, so no reload runs against dead widgets, and the rebuild picks up the new course.

A test should pin down both paths. The first case puts the fragment on screen with a course, forces its view to be recreated, and asserts that the new RecyclerView receives the directory rows and that the no-data text of the new view matches the result. The second case shows course A, then calls setCourseVO with course B, and asserts that the list reloads with B's items and that a following pull refresh still queries B. A third case sets a null course on a showing list and checks that nothing is reloaded.

@@ -2,8 +2,9 @@
  * Shows the chapter or item list of one course as a paged list that refreshes on pull and loads
  * more on scroll. A CourseDirectoryPresenter fetches pages for the course id and hands them to a
  * QueryListUI, which fills the adapter and toggles the no-data text. Tapping an item picks a file,
- * video, audio or web page activity by the item's type and passes the item along. setCourseVO must
- * be called before initViewAndData so that the presenter receives the course id.
+ * video, audio or web page activity by the item's type and passes the item along. setCourseVO is
+ * normally called before initViewAndData; a course set while the list is showing replaces the id
+ * and reloads the first page.
  */
 package cn.galvedex.exam.view.fragment.course;
 
@@ -31,8 +32,9 @@
 public class CourseDirectoryListFragment extends BaseListFragment {
 
     /**
-     * Supplies the id for the directory query. While it is null, the presenter is left without an
-     * id set here.
+     * Supplies the id for the directory query. It is handed to the presenter each time the list is
+     * bound, and again when a course is set while the list is showing. While it is null, the
+     * presenter is left without an id set here.
      */
     private CourseVO courseVO;
 
@@ -42,6 +44,21 @@
 
     public void setCourseVO(CourseVO courseVO) {
         this.courseVO = courseVO;
+        // Once the list is bound and its view is alive, a new course replaces the id the presenter
+        // queries with and reloads the first page. Without a view, the next bind picks it up.
+        if (courseDirectoryPresenter != null && courseVO != null && getView() != null) {
+            applyCourseId();
+            courseDirectoryPresenter.refreshList(true);
+        }
+    }
+
+    /**
+     * Hands the current course id to the presenter. Without a course, setId is not called.
+     */
+    private void applyCourseId() {
+        if (courseVO != null) {
+            courseDirectoryPresenter.setId(courseVO.getId());
+        }
     }
 
     @Override
@@ -71,22 +88,19 @@
                 }
             }
         };
-        // The presenter is created once, so a second call reuses the first presenter, which still
-        // holds the first QueryListUI.
-        if (courseDirectoryPresenter == null) {
-            courseDirectoryPresenter = new CourseDirectoryPresenter(getContext(), queryListUI);
-        }
-        if (courseVO != null) {
-            courseDirectoryPresenter.setId(courseVO.getId());
-        }
+        // The presenter is rebuilt on every call so that it always delivers pages to the
+        // QueryListUI made for the current adapter and refresh layout. A presenter kept from an
+        // earlier view would keep filling a list that is no longer shown.
+        courseDirectoryPresenter = new CourseDirectoryPresenter(getContext(), queryListUI);
+        applyCourseId();
         courseDirectoryPresenter.refreshList(true);
     }
 
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // A pull refresh and a load more both reuse the presenter, so both require initViewAndData
-        // to have run first.
+        // A pull refresh and a load more both use the presenter built by the latest
+        // initViewAndData, so both require it to have run first.
         courseDirectoryPresenter.refreshList(false);
     }
 
